A method parameters definition is rebuilt from a stream of plain integers, yet nothing checks those integers. A damaged or mismatched stream surfaces as a NegativeArraySizeException, an ArrayIndexOutOfBoundsException or whatever the spec lookup throws for an unknown offset. None of these says which definition is bad. A spec listed twice is caught only by an assert, so in a normal run it quietly leaves a definition whose positions do not line up. Reading should reject such data with an IOException that names the definition. Direct construction should refuse inconsistent specs outright, whether or not assertions are enabled.

Today `read` takes the number of known specs from `parameterIndices`, then reads a definition index, a spec count and that many offsets. It resolves each offset through `parameterIndices.getSpec`. It trusts every value. A negative `nrOfSpecs` goes straight into `new MethodParameterSpecImpl[nrOfSpecs]` and throws a NegativeArraySizeException. An offset the session does not know goes to `getSpec`, and the comment there says that call fails on an unknown offset. What exception that is probably depends on `MethodParameterDefinitions` and still has to be checked. In every case the caller gets a runtime exception with no hint of which definition in the mapping data is broken, even though `read` declares IOException for exactly this kind of bad input.

The constructor has the same weakness from the other side. It sizes `indices` by `maxNumberOfSpecs` and writes `indices[specs[i].getOffset()] = i`. An offset at or above that size therefore throws ArrayIndexOutOfBoundsException, and a negative `maxNumberOfSpecs` throws NegativeArraySizeException. The duplicate check is only `assert(this.indices[index] == -1)`. Assertions are usually off, so a repeated spec simply overwrites the earlier position.

The duplicate case matters most, because it does not fail at all. Take a session with five specs and a stream that holds definition 7 with count 2 and offsets 2 and 2. Today `read` resolves offset 2 twice and the constructor stores `indices[2] = 0` and then `indices[2] = 1`. `getNrOfSpecs` reports 2, and `MethodParametersImpl` sizes its parameter array from that, but `getIndex` for that spec answers only 1, so position 0 can never be reached through a spec. Under the new lines `read` notices the second 2 before building anything and throws an IOException reading "Method parameters definition 7: spec offset 2 appears more than once".

A second example is a stream with definition 7 and count -1. Today that is a NegativeArraySizeException from the array allocation. Under the new lines `read` checks the count against 0 and `maxNrOfSpecs` first and throws "Method parameters definition 7: spec count -1 is outside 0..5". I also reject counts above `maxNrOfSpecs`. In-range distinct offsets could never exceed it, and an early check avoids allocating a huge array from a garbage count.

I put the stream checks in `read` rather than relying only on the constructor, for two reasons. A bad offset has to be caught before `getSpec` is called with it, and the constructor runs too late for that. And the stream path should report IOException, matching its signature, while direct construction by code is a programming error that fits IllegalArgumentException. `read` keeps a `boolean[]` of offsets already seen, sized by `maxNrOfSpecs`. It is checked only after the range test, so indexing it is always safe.

In the constructor I replace the assert with explicit checks that run in every mode. A negative `maxNumberOfSpecs` is refused up front. Each spec offset must lie in 0 to `maxNumberOfSpecs - 1`. A second occurrence of an offset is refused with both positions named, because `indices` already holds the first one. The rest of the constructor keeps its shape: the defensive clone, the -1 fill, and the mapping from offset to position.

All messages share one prefix built by a small private static helper, so the stream path and the construction path name a definition the same way. The helper is private and adds nothing to the public surface.

Callers that pass consistent data see no difference. `MethodParameterDefinitionEventImpl` builds a definition from `definitions.getNrOfSpecs()` and its used specs. Those offsets come from the same session, so they are in range and, if the event is built correctly, distinct. `MappingInformationImpl` calls `read` with the same `parameterDefinitions` it adds to, and a well-formed stream passes every check. `getIndex`, `getSpec`, `getNrOfSpecs`, `getDefinitionIndex` and `write` keep their behaviour. In particular `getIndex` still throws for an offset at or above the size given at construction, as its comment says, since that concerns looking up foreign specs rather than building a definition. The written packet layout stays as it is, so saved data and the peer that produces these packets are unaffected.

There are a few edge cases. A session with zero specs and a definition with count 0 passes, and the offset loop never runs. With `maxNrOfSpecs` at 0 any positive count is rejected by the count check before any offset is read, so the "0..-1" form of the offset message cannot appear from `read`. In the constructor that form can appear only when someone passes specs with a zero maximum, and it still reads correctly as an empty range. A spec returned by `getSpec` whose own `getOffset` disagrees with the offset asked for would be caught by the constructor's range and duplicate checks only if that offset is out of range or repeated. The constructor checks the offsets that specs report, not the ones in the stream.

Both javadocs have to describe the new contract. The one on `read` lists what is rejected and that it comes as IOException. The constructor's javadoc documents the IllegalArgumentException and what `maxNumberOfSpecs` must mean. The old "A spec may appear only once" comment stays true, and I extend it to say why the check is now explicit.

Tests should pin down these cases. A stream with a negative count gives IOException. So does a count above the known specs. So does an offset equal to the number of specs, and so does a repeated offset, and in each case the message contains the definition index. A well-formed stream still round-trips through `write` and `read` with the same definition index, the same spec order and the same `getIndex` results. Direct construction with a duplicate spec throws IllegalArgumentException with assertions disabled, so the check no longer depends on `-ea`.

@@ -10,6 +10,10 @@
     /**
      * Reads the definition index, the spec count, then that many spec offsets. The fields come in
      * the same order that write emits them.
+     * <p>
+     * The data is checked while it is read: a negative spec count, a count above the number of
+     * specs known to {@code parameterIndices}, an offset outside that range or an offset that
+     * appears twice is rejected with an {@link IOException} that names the definition index.
      */
     public static MethodParametersDefinition read(ResourceReader in, MethodParameterDefinitions parameterIndices) throws IOException {
         // Taken before the loop. All specs must already be added, since this count sizes the
@@ -18,9 +22,25 @@
 
         final int        definitionIndex        = in.readInt32();
         final int        nrOfSpecs              = in.readInt32();
+        if (nrOfSpecs < 0 || nrOfSpecs > maxNrOfSpecs) {
+            throw new IOException(describe(definitionIndex) + ": spec count " + nrOfSpecs
+                    + " is outside 0.." + maxNrOfSpecs);
+        }
         MethodParameterSpecImpl[] specs         = new MethodParameterSpecImpl[nrOfSpecs];
+        // Offsets already met in this definition, so a repeated one is reported before the
+        // constructor would overwrite its earlier position.
+        final boolean[]  seen                   = new boolean[maxNrOfSpecs];
         for (int i = 0; i < nrOfSpecs; ++i) {
             final int offset = in.readInt32();
+            if (offset < 0 || offset >= maxNrOfSpecs) {
+                throw new IOException(describe(definitionIndex) + ": spec offset " + offset
+                        + " at position " + i + " is outside 0.." + (maxNrOfSpecs - 1));
+            }
+            if (seen[offset]) {
+                throw new IOException(describe(definitionIndex) + ": spec offset " + offset
+                        + " appears more than once");
+            }
+            seen[offset] = true;
             specs[i] = parameterIndices.getSpec(offset);
         }
         return new MethodParametersDefinition(maxNrOfSpecs, definitionIndex, specs);
@@ -34,9 +54,17 @@
      * Creates the definition of a method (or its methods to trace) with the
      * help of all possible specs.
      * 
-     * @param maxNumberOfSpecs
+     * @param maxNumberOfSpecs the number of specs known in the profiling session; every spec
+     *                         offset must lie below it
+     * @throws IllegalArgumentException if maxNumberOfSpecs is negative, a spec offset lies
+     *                                  outside 0 to maxNumberOfSpecs - 1 or a spec appears
+     *                                  more than once
      */
     public MethodParametersDefinition(int maxNumberOfSpecs, int definitionIndex, MethodParameterSpecImpl[] specs) {
+        if (maxNumberOfSpecs < 0) {
+            throw new IllegalArgumentException(describe(definitionIndex)
+                    + ": negative number of specs " + maxNumberOfSpecs);
+        }
         // Copied, so later changes to the caller's array do not alter this definition.
         this.specs = specs.clone();
         this.definitionIndex = definitionIndex;
@@ -49,8 +77,16 @@
         }
         for (int i = 0; i < specs.length; ++i) {
             final int index = specs[i].getOffset();
-            // A spec may appear only once per definition.
-            assert(this.indices[index] == -1);
+            if (index < 0 || index >= maxNumberOfSpecs) {
+                throw new IllegalArgumentException(describe(definitionIndex) + ": spec offset "
+                        + index + " at position " + i + " is outside 0.." + (maxNumberOfSpecs - 1));
+            }
+            // A spec may appear only once per definition. Checked explicitly, since an assert is
+            // off in most runs and a duplicate would silently overwrite the earlier position.
+            if (this.indices[index] != -1) {
+                throw new IllegalArgumentException(describe(definitionIndex) + ": spec offset "
+                        + index + " appears at positions " + this.indices[index] + " and " + i);
+            }
             this.indices[index] = i;
         }
     }
@@ -96,6 +132,16 @@
         return this.definitionIndex;
     }
 
+    /**
+     * Names a definition in the messages of rejected data.
+     * 
+     * @param definitionIndex the index of the definition
+     * @return the prefix for an error message
+     */
+    private static String describe(int definitionIndex) {
+        return "Method parameters definition " + definitionIndex;
+    }
+
     public void write(PacketResourceWriter out) throws IOException {
         out.initializePacket((short) 413);
 
